A stamp duty result whose state or buyer type has not been chosen yet cannot be passed between screens: putting it into a Bundle crashes instead of carrying the missing choice. Unset values should survive the round trip as unset, and set values should keep travelling exactly as they do now.

The no-argument constructor leaves `selectedState` and `buyerType` null, and its comment only warns callers to set both before parcelling. `writeToParcel` calls `selectedState.ordinal()` and `buyerType.ordinal()` directly. So any result that is parcelled before both choices are made throws a NullPointerException. That can happen when a fragment saves its state or hands over a half-filled result. The read side has the matching weakness. The Parcel constructor indexes `values()` with whatever int it reads, so it has no way to represent "not set" at all.

I am keeping the ordinal encoding and reserving -1 for a null enum. The writer sends `-1` when the field is null and the ordinal otherwise. The reader maps any negative int back to null and indexes `values()` for everything else. I considered giving the default constructor defaults instead. `BuyerType.none` looks like a natural default for the buyer, but `SelectedState` has no neutral constant. Inventing one, or picking ACT, would silently attach a wrong state to a result. Switching to names instead of ordinals would also work, but it changes the field layout for every set value. The sentinel leaves that layout untouched.

The field order stays the same: price, state int, buyer int, then the four doubles. Set enums still go over as their ordinals, so existing senders and receivers agree. The calculator fragment sets both fields, so its results parcel exactly as before. The details fragment calls `getBuyerType().name()` and would still need a non-null buyer type. That is the caller's concern, not the parcel's. Two comments become false and need rewording: the one on the default constructor and the one in the Parcel constructor about the int being an index.

For example, take a result with `selectedState` set to NewSouthWales and `buyerType` left null. Today parcelling it throws at `buyerType.ordinal()`. With the sentinel, the writer sends 1 and then -1, and the reader rebuilds NewSouthWales and null. A result with Investment writes 2 both before and after. A test should round-trip one object with both enums null, one with only the state set, and one with both set, and check that each field comes back equal.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Leaves both enums null; writeToParcel calls ordinal() on them, so set both before
-	 * parcelling.
+	 * Leaves both enums null; writeToParcel sends an unset enum as -1 and the Parcel
+	 * constructor reads -1 back as null, so a partly filled result can still be parcelled.
 	 */
 	public StampDutyResult() {}
 	
@@ -97,10 +97,12 @@
 	 */
 	public StampDutyResult(Parcel in) {
 		this.purchasePrice = in.readDouble();
-		// The int is an index into values(), so it must come from the same constant order;
-		// reordering the constants changes which state an int maps to.
-		this.selectedState = SelectedState.values()[in.readInt()];
-		this.buyerType = BuyerType.values()[in.readInt()];
+		// A non-negative int is an index into values(), so it must come from the same constant
+		// order; reordering the constants changes which state an int maps to. -1 means unset.
+		int stateOrdinal = in.readInt();
+		this.selectedState = stateOrdinal < 0 ? null : SelectedState.values()[stateOrdinal];
+		int buyerOrdinal = in.readInt();
+		this.buyerType = buyerOrdinal < 0 ? null : BuyerType.values()[buyerOrdinal];
 		this.stampDuty = in.readDouble();
 		this.transferRegFee = in.readDouble();
 		this.mortgageFee = in.readDouble();
@@ -174,8 +176,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeDouble(purchasePrice);
-		out.writeInt(selectedState.ordinal());
-		out.writeInt(buyerType.ordinal());
+		out.writeInt(selectedState == null ? -1 : selectedState.ordinal());
+		out.writeInt(buyerType == null ? -1 : buyerType.ordinal());
 		out.writeDouble(stampDuty);
 		out.writeDouble(transferRegFee);
 		out.writeDouble(mortgageFee);
